The AI square grid scatters its fixed values through its methods. The lexicon filter ("37461", audit type 2, the "param" key) and the web-view route, its extra keys and the type value 3 all appear as bare literals. The filter map is built inline inside the anonymous net config, and the tap handler mixes URL assembly with router calls. The adapter is a raw type with a field-style name, even though it is a local. The fragment should read clearly, with each value named once, and the network requests and navigation it produces must stay exactly the same.

The fragment does two things. It feeds a two-column grid from paged lexicon requests, and it opens a tapped item in the web-view route. Both jobs are written with their configuration inline as literals, so the code is harder to read and adjust than it needs to be.

In the net config, `getNetObservable` builds a new `HashMap`, puts `"type"` → `"37461"` and `"auditType"` → `2` into it, and stores that map under `"param"` in the recycler's `params` before calling `mViewModel.getLexiconList(params)`. Nothing names what those values are. The map construction also sits inside an anonymous class, three levels of indentation deep.

In `onItemClick`, after the fast-click guard, the code computes `ConstantKt.getIdUrlParams(rowsBean.id)` into a local, then chains `ARouter.getInstance().build("/usermodule/route/X5_WEBVIEW_ACTIVITY")` with `withString("web_url", rowsBean.h5Url + params)`, `withInt("TYPE_KEY", 3)` and `navigation()`. The route string, both extra keys and the type value are literals buried in the chain. The handler also mixes two concerns: deciding which URL to show, and how to launch the web page.

The adapter is declared as a raw `SingleTypeBindingAdapter` named `mChoiceSingleTypeBindAdapter`. The `m` prefix suggests a field, but it is a local in `initRecycleViewLayout`. The raw type means the compiler does not check that the adapter's item type matches the `BaseBindingItemPresenter<LexiconChildBean>` handed to `setItemPresenter(this)`. The right side already uses the diamond, so the class is generic. Its type parameter is probably the row type, given that the presenter interface is parameterised the same way.

I will give the fixed values private static final constants at the top of the class, grouped into two blocks: the lexicon filter (`KEY_FILTER`, `FILTER_TYPE`, `FILTER_AUDIT_TYPE`) and the web-view launch (`ROUTE_X5_WEBVIEW`, `EXTRA_WEB_URL`, `EXTRA_TYPE_KEY`, `WEB_TYPE`). They are private, so no other code can come to depend on them. The string values are unchanged, so the router still receives exactly the same route and extra keys. The inner filter keys `"type"` and `"auditType"` are only meaningful inside the one builder method, so I leave them as literals there rather than over-naming them.

The filter map moves into a private `buildLexiconFilter()` that returns a new map on every call. Inside the net config, the body becomes one `params.put(KEY_FILTER, buildLexiconFilter())` followed by the same return. I considered building the filter once in a field and reusing it. The existing code deliberately builds a fresh inner map per request, and the view model or the network layer might mutate or hold on to what it is given. Sharing one instance would change behaviour in a way this refactor should not risk, so a fresh map per call stays.

For the tap handler, I will extract a private `openWebPage(String url)` that owns the router chain. `onItemClick` keeps the `QuickClickUtils.isFastClick()` guard and then calls `openWebPage(rowsBean.h5Url + ConstantKt.getIdUrlParams(rowsBean.id))`. Java evaluates the argument before the call, so `getIdUrlParams` still runs before `ARouter.getInstance()`, as it does today. The concatenation is the same string either way. I keep the comment about concatenating directly, and move the `TYPE_KEY` 3 remark next to the method that now sets it, so neither comment becomes false. I did not switch the net config to a lambda. I cannot be sure `RecyclerViewLoadNetConfig` is a single-method interface, and the anonymous class already works.

The adapter becomes `SingleTypeBindingAdapter<LexiconChildBean> squareAdapter`. Both uses, `setItemPresenter` and `.adapter(...)` inside the `RecyclerLoadParamsBuilder`, switch to the new name. Passing `null` as initial data still fits a typed list parameter. If the builder's `adapter` method takes a wildcard or raw adapter type, the typed instance is still assignable. Whether the generic parameter really is the item type still has to be checked when compiling, but it is the reading the existing `setItemPresenter(this)` call supports.

Take a request where the recycler hands in a params map containing only its own paging entries. Today that map ends up with one extra entry, `"param"` → {`"type"`="37461", `"auditType"`=2}, and is passed to `getLexiconList`. After the change, `buildLexiconFilter()` produces a new map with exactly those two entries. It is put under `KEY_FILTER`, whose value is `"param"`, so the view model sees an identical map. On a second page load, both versions build a separate inner map again, and `pageNu` is still unread. For a tapped item whose `h5Url` is some page string and whose `getIdUrlParams(id)` yields some suffix, today's navigation carries `web_url` = page string followed by suffix, and `TYPE_KEY` = 3. After the change, `openWebPage` receives that same concatenation and sets `EXTRA_WEB_URL` ("web_url") and `EXTRA_TYPE_KEY` ("TYPE_KEY") to the same values.

Edge cases follow from keeping the structure intact. A fast second tap still returns before anything is computed. A null `h5Url` still concatenates as the string "null" in both versions, because the expression is unchanged. The rest of the net config, including the existing comment that `pageNu` is not read, stays accurate. No import changes are needed: `HashMap`, `Map` and `List` are already imported, and the new methods only use types the fragment already references.

A test around this fragment would best pin down two things. First, that `getNetObservable` puts under `"param"` a map equal to {type="37461", auditType=2}, and that two consecutive calls yield distinct map instances. Second, that a tap outside the fast-click window navigates to "/usermodule/route/X5_WEBVIEW_ACTIVITY" with `web_url` equal to `h5Url` plus the id suffix and `TYPE_KEY` equal to 3. Those checks hold identically before and after the refactor, which is the point.

@@ -32,6 +32,17 @@
 
 @CreateViewModel(AiPageViewModel.class)
 public class AiSquareFragment extends BaseMVVMFragment<AiPageViewModel, FragmentAiSquareBinding> implements AiPageView , BaseBindingItemPresenter<LexiconChildBean> {
+    // Lexicon filter nested into every page request of the square list.
+    private static final String KEY_FILTER = "param";
+    private static final String FILTER_TYPE = "37461";
+    private static final int FILTER_AUDIT_TYPE = 2;
+
+    // Route and extras of the web-view page that shows an item's H5 content.
+    private static final String ROUTE_X5_WEBVIEW = "/usermodule/route/X5_WEBVIEW_ACTIVITY";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TYPE_KEY = "TYPE_KEY";
+    private static final int WEB_TYPE = 3;
+
     @Override
     public void initView() {
         initRecycleViewLayout();
@@ -41,7 +52,7 @@
     private void initRecycleViewLayout() {
         // The adapter starts with null data; rows arrive only through the recycler's loads driven
         // by the net config below.
-        SingleTypeBindingAdapter mChoiceSingleTypeBindAdapter = new SingleTypeBindingAdapter<>(mActivity,
+        SingleTypeBindingAdapter<LexiconChildBean> squareAdapter = new SingleTypeBindingAdapter<>(mActivity,
                 null,
                 R.layout.item_ai_square);
         mBinding.
@@ -49,19 +60,15 @@
                 .setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<LexiconChildBean>>() {
                     @Override
                     public Observable<List<LexiconChildBean>> getNetObservable(Map<String, Object> params, int pageNu) {
-                        // Each request builds a fresh inner map with a fixed type filter and
-                        // auditType 2 and nests it under "param" in the params map the recycler
-                        // supplies. pageNu is not read here, so paging depends only on what the
-                        // recycler already put in params.
-                        Map<String,Object> param = new HashMap<>();
-                        param.put("type","37461");
-                        param.put("auditType",2);
-                        params.put("param",param);
+                        // Each request nests a freshly built filter under the "param" key of the
+                        // params map the recycler supplies. pageNu is not read here, so paging
+                        // depends only on what the recycler already put in params.
+                        params.put(KEY_FILTER, buildLexiconFilter());
                         return mViewModel.getLexiconList(params);
                     }
                 });
         // Makes this fragment the click receiver, so taps on grid items land in onItemClick.
-        mChoiceSingleTypeBindAdapter.setItemPresenter(this);
+        squareAdapter.setItemPresenter(this);
 
         mBinding.recycleViewAiSquare.setRootViewBackgroundRes(R.color.gray_f5);
         mBinding.recycleViewAiSquare.setRecyclerViewBackgroundRes(R.color.gray_f5);
@@ -69,9 +76,18 @@
         mBinding.recycleViewAiSquare
                 .firstLoad(new RecyclerLoadParamsBuilder()
                         .layoutManager(new GridLayoutManager(mActivity,2))
-                        .adapter(mChoiceSingleTypeBindAdapter)
+                        .adapter(squareAdapter)
                         .build());
 
+    }
+
+    // Builds the fixed filter of the square list: the lexicon type and auditType 2. A new map is
+    // returned on every call, so no request shares its filter with an earlier one.
+    private Map<String, Object> buildLexiconFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("type", FILTER_TYPE);
+        filter.put("auditType", FILTER_AUDIT_TYPE);
+        return filter;
     }
 
     @Override
@@ -97,12 +113,16 @@
             return;
         }
         // The web URL is h5Url with the id-derived parameter string from getIdUrlParams
-        // concatenated directly after it, and TYPE_KEY 3 is passed through to the web-view route.
-        String params = ConstantKt.getIdUrlParams(rowsBean.id);
+        // concatenated directly after it.
+        openWebPage(rowsBean.h5Url + ConstantKt.getIdUrlParams(rowsBean.id));
+    }
+
+    // Opens url in the web-view route, passing TYPE_KEY 3 through to it.
+    private void openWebPage(String url) {
         ARouter.getInstance()
-                .build("/usermodule/route/X5_WEBVIEW_ACTIVITY")
-                .withString("web_url",  rowsBean.h5Url + params)
-                .withInt("TYPE_KEY", 3)
+                .build(ROUTE_X5_WEBVIEW)
+                .withString(EXTRA_WEB_URL, url)
+                .withInt(EXTRA_TYPE_KEY, WEB_TYPE)
                 .navigation();
     }
 }
